The message flags for Msg1 and Msg2 arrive from the server as bare integers, and nothing in the settings class can turn them back into something readable. The location timeouts are never checked against the built-in minimum either. When the loaded settings are logged, there is no easy way to see which message options are active or whether a timeout looks wrong. A readable summary for logging is wanted.

The settings class holds the message flag bits kiMsgFlagShow, kiMsgFlagYesNo, kiMsgFlagOKCancel, kiMsgFlagNoGuest and kiMsgFlagText, plus kiMsgFlagTextSecure, kiMsgFlagTag1 and kiMsgFlagTag2. The instance fields iMsg1Flags and iMsg2Flags are filled straight from the server data with getInt, and iLocationBackgroundTimeout is filled the same way. Anyone debugging a dialog that shows the wrong buttons has to decode a number like 5 or 48 by hand. Nothing here reports whether a timeout has been set below kiLocationTimeoutMin, which is 30.

Decoding the flags is not a plain bit-by-bit loop. kiMsgFlagTextSecure is 48, which contains the kiMsgFlagText bit 16, so the comment already tells readers to test (flags & 48) == 48. A naive decoder would print both "Text" and "TextSecure" for 48. kiMsgFlagTag1 and kiMsgFlagTag2 are 39320 and 39321. These are not single bits: 39320 includes the 8 and 16 bits, and 39321 also has bit 1. They can only be matched as whole values. So the static describeMsgFlags checks the two tags for equality first. It then appends the simple bits and picks TextSecure over Text. Any bits it does not recognise come out in hex, so a stray 32 without 16 is shown rather than silently dropped. A value with no bits set gives "None". I make it static because the flags are plain constants and other code may want to log a single flag value without an instance.

The second piece is an instance method, getDiagnostics. It returns one line with StrVersion, iLocationTimeout and iLocationBackgroundTimeout, and decoded forms of iMsg1Flags and iMsg2Flags. Each timeout below kiLocationTimeoutMin gets a "(below minimum 30)" note. I return strings instead of logging here because the class imports nothing and has no logger. The caller that loads the server data can log the result with whatever it already uses. I leave the review flag fields out, since the server loading code appears to assign only the Msg flags. I leave every existing field, constant and default untouched, so the assignments made when data is loaded and the timeout comparisons elsewhere behave exactly as before.

Some example values. A fresh instance gives "Version 0.0.0, LocationTimeout 600, LocationBackgroundTimeout 1800, Msg1Flags None, Msg2Flags None". Flags of 5 give "Show|OKCancel", and 48 gives "TextSecure", not "Text|TextSecure". 16 gives "Text" and 32 gives "0x20". 39320 gives "Tag1", and 39321 gives "Tag2" rather than a pile of bits. If the server sets LocationBackgroundTimeout to 20, the summary reads "LocationBackgroundTimeout 20 (below minimum 30)".

A test should check each of these values, including both tags, 48 against 16, and an unknown bit. It should also check the default-instance summary string and the below-minimum note for each timeout. A null StrVersion is simply appended as "null" by StringBuilder, so it cannot throw.

@@ -38,6 +38,34 @@
     public static final int kiMsgFlagTag2 = 39321;
 
     /**
+     * Readable form of a message flag value for logging, for example 5 gives "Show|OKCancel" and
+     * 48 gives "TextSecure". The tag values are matched whole because they overlap the other bits.
+     * Unrecognised bits are shown in hex and 0 gives "None".
+     */
+    public static String describeMsgFlags(int iFlags)
+    {
+        if (iFlags == kiMsgFlagTag1)
+            return "Tag1";
+        if (iFlags == kiMsgFlagTag2)
+            return "Tag2";
+        int iKnown = kiMsgFlagShow | kiMsgFlagYesNo | kiMsgFlagOKCancel | kiMsgFlagNoGuest | kiMsgFlagText;
+        StringBuilder sb = new StringBuilder();
+        if ((iFlags & kiMsgFlagShow) != 0) sb.append("|Show");
+        if ((iFlags & kiMsgFlagYesNo) != 0) sb.append("|YesNo");
+        if ((iFlags & kiMsgFlagOKCancel) != 0) sb.append("|OKCancel");
+        if ((iFlags & kiMsgFlagNoGuest) != 0) sb.append("|NoGuest");
+        if ((iFlags & kiMsgFlagTextSecure) == kiMsgFlagTextSecure)
+        {
+            sb.append("|TextSecure");
+            iKnown |= kiMsgFlagTextSecure;
+        }
+        else if ((iFlags & kiMsgFlagText) != 0) sb.append("|Text");
+        int iUnknown = iFlags & ~iKnown;
+        if (iUnknown != 0) sb.append("|0x").append(Integer.toHexString(iUnknown));
+        return sb.length() == 0 ? "None" : sb.substring(1);
+    }
+
+    /**
      * Evaluates to 121.
      */
     public static final int kiReviewTimeout = 60 * 2 + 1;
@@ -73,4 +101,22 @@
     public int iMsg1Flags = 0;
     public String StrMsg2 = "";
     public int iMsg2Flags = 0;
+
+    /**
+     * One-line summary of the loaded limits and message flags for logging, noting each location
+     * timeout that is below kiLocationTimeoutMin.
+     */
+    public String getDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder("Version ").append(StrVersion);
+        sb.append(", LocationTimeout ").append(iLocationTimeout);
+        if (iLocationTimeout < kiLocationTimeoutMin)
+            sb.append(" (below minimum ").append(kiLocationTimeoutMin).append(")");
+        sb.append(", LocationBackgroundTimeout ").append(iLocationBackgroundTimeout);
+        if (iLocationBackgroundTimeout < kiLocationTimeoutMin)
+            sb.append(" (below minimum ").append(kiLocationTimeoutMin).append(")");
+        sb.append(", Msg1Flags ").append(describeMsgFlags(iMsg1Flags));
+        sb.append(", Msg2Flags ").append(describeMsgFlags(iMsg2Flags));
+        return sb.toString();
+    }
 }
